The ongoing-call notification shows the caller name exactly as it is handed over. When the name is empty, only spaces, or made only of invisible characters, the user gets a call notification with no title and cannot tell what it refers to. Names with line breaks, tabs or stray padding also go unchanged into a title meant for one line. The notification should always carry a readable title: a generic "unknown" label when the name has nothing to show, and otherwise the name on one line with single spaces. Ordinary names must look as they do today.

showOngoingCallNotification takes callerName and uses it in three ways: in the first log line, in setContentTitle, and as the argument to createOngoingCallNotificationStyle. Nothing between the parameter and the builder looks at the value. The String type rules out null from Kotlin code, but it says nothing about content, and a call from a hidden number or an unsaved contact is probably the ordinary way to end up with an empty name.

Two inputs show the gap. With "" the present lines call setContentTitle("") and hand the same empty string to the style, so the title has no text and only the generic ongoing-call content string is left. With "Front\nDesk " the line break and the trailing space go straight into the title. With the new lines, the first gives the platform's unknown-name label in both places, and the second gives "Front Desk" in both places.

I want one value worked out once at the top of the function and passed to both the title and the style. Cleaning the name separately in each spot would invite the collapsed and expanded views to drift apart. The parameter keeps its name and type, so every existing call compiles as before. The log line keeps printing the raw callerName, because when a name looks wrong, what was actually passed in is the useful thing to have in the log.

For the label I use android.R.string.unknownName rather than a new string of our own. It is a public platform resource made for a person whose name is missing, and it should follow the device language without any translation work here. A hard-coded English word would sit badly beside texts that come from getString. Refusing to post when the name is blank would be worse still: the notification carries the disconnect action and the running chronometer, and the user needs both whoever is calling.

A plain isBlank check would not be enough. A string such as "\u200B" is not blank by that test, since a zero-width space is a format character and not whitespace, yet it draws nothing. So I ask whether at least one character is neither a space nor in CharCategory.FORMAT, and fall back when there is none. An empty string has no such character either, so it takes the same path without a check of its own.

Format characters must not be stripped from names that do have visible text. Joiners hold some emoji and some scripts together, and direction marks around a phone number keep its digits in order. They therefore count only in the decision about the fallback and stay in place otherwise. Whitespace and ISO control characters are different: each becomes a space, and runs of spaces shrink to one, with none at either end. This covers tabs, line breaks and non-breaking spaces, because Kotlin's isWhitespace includes the last of these.

The visible effect for callers is small but real. A name with doubled or outer spaces is now shown tidied, and a non-breaking space inside a name becomes an ordinary one. A name made of words separated by single ordinary spaces comes out character for character the same. The function's documentation should state this, and the file's opening comment deserves a sentence too, as it describes what the notification is built from.

A test should pin down the title for "", "   " and "\u200B", all equal to the platform label, and for "Front\nDesk ", equal to "Front Desk". It should also check that a plain name passes through untouched, and that an emoji sequence containing a joiner keeps that joiner. Checking the expanded title alongside the collapsed one is worthwhile, since the point of the single value is that the two agree. These tests need a Context that can resolve platform strings, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Posts and cancels one ongoing-call notification under a fixed id, and turns local broadcasts
  * into an Rx stream. showOngoingCallNotification builds a high-priority call notification with a
  * running chronometer, a tap intent and a disconnect action, both sent as broadcasts to
- * NotificationReceiver. closeOngoingCallNotification removes it by the same id, so show and close
+ * NotificationReceiver. The caller name is tidied to one line for the title, and a name with nothing
+ * visible in it is replaced by the platform's label for an unknown name.
+ * closeOngoingCallNotification removes the notification by the same id, so show and close
  * must keep sharing that constant. localBroadcasts registers a receiver per subscription and
  * unregisters it on unsubscribe.
  */
@@ -62,9 +64,18 @@
     }
 }
 
+/**
+ * The title is never empty: a [callerName] without any visible character is shown as the platform's
+ * label for an unknown name. Line breaks, tabs and repeated or outer spaces in the name are reduced
+ * to single spaces between the words.
+ */
 fun Context.showOngoingCallNotification(callerName: String) {
 
+    // Logs the name as it was passed in, not as it is shown.
     logCs("Show ongoing call notification $callerName")
+
+    // Used for both the collapsed and the expanded title, so that the two always agree.
+    val displayedName = createDisplayedCallerName(this, callerName)
 
     // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
     // refresh its intent instead of creating new ones.
@@ -73,12 +84,12 @@
 
     val notification = NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.grv_ic_notification_small)
-            .setContentTitle(callerName)
+            .setContentTitle(displayedName)
             .setContentText(getString(R.string.grv_ongoing_call_notification_content))
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
             .setColor(ContextCompat.getColor(this, R.color.grv_primary))
-            .setStyle(createOngoingCallNotificationStyle(this, callerName))
+            .setStyle(createOngoingCallNotificationStyle(this, displayedName))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setTicker(getString(R.string.grv_ongoing_call_notification_content))
@@ -118,6 +129,26 @@
             .bigText(context.getString(R.string.grv_ongoing_call_notification_content))
 }
 
+/**
+ * Turns the caller name into a one-line title, or into the platform's label for an unknown name if
+ * there is nothing in it to see.
+ */
+private fun createDisplayedCallerName(context: Context, callerName: String): String {
+    // Line breaks, tabs and control characters count as gaps between words, like spaces.
+    val singleLineName = callerName
+            .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Format characters such as a zero-width space draw nothing by themselves. They are kept in
+    // names with visible text, where they can join emoji or set the text direction.
+    val hasVisibleText = singleLineName.any { it != ' ' && it.category != CharCategory.FORMAT }
+
+    return if (hasVisibleText) singleLineName else context.getString(android.R.string.unknownName)
+}
+
 private fun createOngoingDisconnectIntent(context: Context): PendingIntent {
     return PendingIntent.getBroadcast(context,
             ONGOING_CALL_NOTIFICATION_INTENT_REQUEST_CODE_DISCONNECT,
